The error handling in ZalvotixCompetitionLoader is hard to follow. Logging and crash recording, the empty WSError fallback and the status code assignment are each written out more than once, and the error callback is called from three places. One of those calls sits inside the try block that guards decoding, so a listener that throws there is treated as a decoding failure and called again with an empty error. Simplify this so each rule is stated once. Every unsuccessful response should reach the listener exactly once, with an exception thrown by the listener left to propagate. All other outcomes must stay as they are.

The unsuccessful branch of onResponse does two jobs at once. It works out which WSError describes the response, and it hands that error to the listener. Both jobs live in one try block, so the catch has to repeat the second half: it sets statusCode from response.code() again and calls onErrorWSZalvotixCompetition again. The onFailure method then repeats the pair of Log.e and recordException, and parses "{}" into a WSError a second time.

The duplication is more than cosmetic, because the catch takes any Exception and the listener call is inside its reach. Take a 401 whose body decodes cleanly. The decoded error gets statusCode 401 and goes to the listener. If the listener throws while handling it, the catch records that exception as though decoding had failed, builds an empty WSError, sets 401 on it and calls the same listener a second time. The listener sees two errors for one response, and the second has lost whatever the body said.

The natural split is to finish the error first and deliver it afterwards. I want one private function that takes the response and always returns a WSError, and one listener call in the branch that uses it. The try then covers only reading and decoding the body, and its catch supplies the empty error as a value. Assigning statusCode moves below both outcomes, so it is written once and holds for either of them.

With that shape, the same 401 gives the listener one decoded error with statusCode 401. If the listener throws, the exception leaves onResponse, which is already what happens when onSuccessZalvotixCompetition throws, since that call has no try around it. This is the one difference a caller can notice: such an exception is no longer logged and recorded here, and no second callback follows it. I think that is right, because a fault in the listener is not a fault in the response.

A tempting alternative is to leave the try where it is and only pull the repeated statements into helpers. That shortens the text but keeps the listener call inside the guarded region, so the double call survives. Another is a flag that remembers whether the listener has been called, which adds state to work around a structure that can simply be put right.

One case needs care when the assignment leaves the try. Gson returns null, without throwing, when the text to parse is empty. Today a 500 with an empty error body makes errorRequest null, the statusCode assignment throws a NullPointerException, and the catch turns that into the empty error with statusCode 500. If I only moved the assignment down, that exception would escape. So the decoded value gets a non-null assertion inside the try: the same 500 still fails there, is still recorded, and still ends as an empty error carrying 500. I put a comment next to the assertion, because it looks redundant otherwise.

The other decoding failures keep their route. A missing error body fails on the existing assertion on errorBody(), and text that does not parse as a WSError makes fromJson throw. For a 502 with an HTML page as its body, for example, parsing into WSError presumably fails, and the listener gets the empty error with 502, both now and afterwards.

onFailure differs from the response path on purpose, and I keep that difference. There is no HTTP response there, so it delivers an empty WSError without touching statusCode, and the comment saying so stays true. It can share the function that records a failure and the one that builds the empty error, but it must not go through the function that starts from a response. The recording function takes a Throwable, since onFailure receives one and the catch passes an Exception, which fits the same parameter.

These functions sit outside the network call, so they need the Gson instance that is currently a local of getZalvotixCompetition. I could pass it to each of them, but then every signature carries a parameter that never varies. A private property on the loader is plainer, built with the same setLenient configuration. The converter factory keeps receiving it under the same name, and a Retrofit client is still built for each call. Gson instances are safe to use from several threads, so overlapping requests from one loader are not a concern. The callback now also holds a reference to the loader, which is harmless, as the context is not stored in it.

The public surface stays put: the listener interface, the signature of getZalvotixCompetition and the two callbacks are unchanged. The log tag and the empty log message stay as well. The opening comment of the file promises that the error callback is not skipped when a body cannot be decoded. That remains true, and I extend it to say that a throwing listener is not called twice, because that guarantee now depends on the order of the work and is easy to lose in a later change.

Tests should pin down the error paths. A decodable body with 401 should give one error with the decoded fields and 401. An empty body with 500 and a malformed body with 502 should each give one empty error with that code and one recorded exception. A network failure should give one empty error whose statusCode is left at its default. The most valuable case is a listener that throws on a 401: it should be called once, and its own exception should come out of onResponse.

@@ -4,7 +4,8 @@
  * request and routes the result. A success body goes to onSuccessZalvotixCompetition, while
  * unsuccessful responses and network failures reach onErrorWSZalvotixCompetition. Even when the
  * error body cannot be decoded, a WSError built from an empty JSON object is still delivered, so
- * the error callback is not skipped on those paths.
+ * the error callback is not skipped on those paths. The error is complete before the listener is
+ * called, so a listener that throws is not called again for the same response.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loadersAPI
 
@@ -30,6 +31,9 @@
  * so callers must create a loader first.
  */
 class ZalvotixCompetitionLoader {
+    // Used by the Retrofit converter and for decoding error bodies.
+    private val gson = GsonBuilder().setLenient().create()
+
     /**
      * With Retrofit's default Android callback executor, both methods are invoked on the main
      * thread.
@@ -47,7 +51,6 @@
     ) {
         // When the device is offline, no request is made and neither callback is called.
         if (NetworkErrorManager.isNetworkAvailable(context)) {
-            val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
                 .baseUrl(ServiceConfig.baseAPIPlatformURL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -66,41 +69,48 @@
                         response.body()
                             ?.let { listener.onSuccessZalvotixCompetition(it) }
                     } else {
-                        try {
-                            // Throws if the error body is absent. That, like a parse failure, is
-                            // caught below and passed to the listener as an error with the response code.
-                            val jsonResponse = response.errorBody()!!.string()
-                            val errorRequest = gson.fromJson(
-                                jsonResponse,
-                                WSError::class.java
-                            )
-                            // This is copied from the HTTP status, so listeners see, e.g., 401
-                            // even if the JSON omits a code.
-                            errorRequest.statusCode = response.code()
-                            listener.onErrorWSZalvotixCompetition(errorRequest)
-                        } catch (e: Exception) {
-                            Log.e("ZALVOTIX", "", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            // Parsing an empty JSON object yields a WSError with none of its
-                            // JSON-backed fields filled, so the response code assigned next is the
-                            // main information the listener gets.
-                            val fallbackError = gson.fromJson("{}", WSError::class.java)
-                            fallbackError.statusCode = response.code()
-                            listener.onErrorWSZalvotixCompetition(fallbackError)
-                        }
+                        listener.onErrorWSZalvotixCompetition(errorFrom(response))
                     }
                 }
 
                 // Network-level failures are logged and recorded, and the listener receives an
                 // error.
                 override fun onFailure(call: Call<ZalvotixCompetition>, t: Throwable) {
-                    Log.e("ZALVOTIX", "", t)
-                    FirebaseCrashlytics.getInstance().recordException(t)
+                    recordFailure(t)
                     // Only an empty WSError is sent here; unlike the response path, statusCode is
                     // not assigned, so it keeps whatever value WSError gives it by default.
-                    listener.onErrorWSZalvotixCompetition(gson.fromJson("{}", WSError::class.java))
+                    listener.onErrorWSZalvotixCompetition(emptyError())
                 }
             })
         }
     }
+
+    /**
+     * Builds the error that describes an unsuccessful response. If the error body cannot be
+     * decoded, the failure is recorded and an empty error takes its place.
+     */
+    private fun errorFrom(response: Response<ZalvotixCompetition>): WSError {
+        val error = try {
+            // Throws if the error body is absent, or if it is empty, since Gson then returns null.
+            // Both are caught below, like a parse failure.
+            gson.fromJson(response.errorBody()!!.string(), WSError::class.java)!!
+        } catch (e: Exception) {
+            recordFailure(e)
+            emptyError()
+        }
+        // This is copied from the HTTP status, so listeners see, e.g., 401 even if the JSON omits
+        // a code or could not be decoded.
+        error.statusCode = response.code()
+        return error
+    }
+
+    /**
+     * Parsing an empty JSON object yields a WSError with none of its JSON-backed fields filled.
+     */
+    private fun emptyError(): WSError = gson.fromJson("{}", WSError::class.java)
+
+    private fun recordFailure(t: Throwable) {
+        Log.e("ZALVOTIX", "", t)
+        FirebaseCrashlytics.getInstance().recordException(t)
+    }
 }
